A row in the app list shows the generic launcher icon whenever the app's saved PNG is on disk but cannot be loaded, for example because it was cut short while being written. This happens even if the app entry already carries an icon or the app is installed, so a usable icon is ignored only because a bad file exists. A saved icon that fails to load should be treated like a missing one: use the entry's own icon, then the installed package's, and only then the default. Rows whose saved icon loads correctly must look as they do today.

The choice of icon source hangs on a single test, `iconFile.exists()`. If the file is there, Picasso gets it with `R.drawable.mzbackup_ic_default_launcher` as its error drawable, and nothing else is ever consulted. If it is absent, the other branch starts from `appInfo.getIcon()` and, as the header comment says, goes on to the installed package and then the default drawable. So the existence of a file decides everything, although existence says nothing about whether the file holds a decodable image.

Take package `a.b`, whose entry already carries an icon, with a truncated `a.b.png` in the icon directory. Under the present lines `exists()` is true, Picasso fails to decode, and the row ends up with the default launcher drawable. Delete that same file and the row shows the entry's own icon. A broken file therefore gives a worse result than no file at all. With the new lines the first case also ends with the entry's icon, because the failure leads into the same branch that a missing file takes.

The failure is only known once Picasso has tried the file, and that happens asynchronously, so the fallback has to hang on the load's outcome. Picasso's `Callback` fits: `into` accepts one next to the target view, and `onError(Exception)` is the signature that goes with the `Picasso.get()` style of API used here. Decoding the file up front to validate it would put disk and bitmap work on the binding path and do the decoding twice. Passing the entry's icon to `.error(...)` as a drawable would be shorter, but for an entry that carries no icon the package lookup would then have to run before the load, including the many loads that succeed.

I want the fallback order to live in one place. The existing method keeps its signature and hands over to a private overload with a `useSavedIcon` flag. The first call passes true; `onError` calls the overload again with false, which skips the file even though it still exists. That flag is also what prevents a loop: the second pass cannot reach Picasso's load, so one bad file costs one failed load per bind. The `.error(...)` call goes away, since the fallback branch ends in the same default drawable and keeping both would briefly set the launcher icon before replacing it.

Recycling is the edge case that matters most. A holder can be rebound to another entry while its load is still running, and a late `onError` for the old entry must not paint over the new one. Picasso tracks requests by target view: starting a new load into the same `ImageView`, or calling `cancelRequest` on it, cancels the earlier request together with its callback. Both branches do one or the other, so the callback only fires for the binding that is still current. When the fallback runs from `onError`, `cancelRequest` finds nothing pending and is harmless.

Picasso delivers the callback on the main thread, so setting the drawable from there is safe. Without a placeholder it clears the view when it starts a load that is not in its memory cache, so after a failure the view is empty, not showing the previous row's picture. The comment about the view keeping its earlier image when no drawable is found needs to cover that, and so does the header sentence that says existence alone selects the PNG.

For callers nothing changes in how the adapter is used. The two list screens construct it with mode 0 and mode 1, and the icon logic does not look at the mode, so both gain the same behaviour. An app whose PNG is damaged, whose entry has no icon and which is not installed still gets the default launcher drawable, exactly as today.

A test should write a few garbage bytes to the icon path for a package, bind an entry that carries a known drawable, and expect that drawable once the load has failed. A second should use an entry without an icon for a package that is not installed and expect the default. A third should rebind the holder to another entry before the failing load finishes and check that the second entry's icon stays.

@@ -2,8 +2,9 @@
  * Binds a list of AppInfo entries to RecyclerView rows that show an icon, a name and a formatted
  * size. A second row layout also shows a result for each app. The constructor's mode picks the
  * layout in onCreateViewHolder and decides whether onBindViewHolder fills the result icon and
- * status text. Icons come from a saved PNG through Picasso when that file exists. Otherwise they
- * come from the AppInfo, then from the installed package, then from a default drawable.
+ * status text. Icons come from a saved PNG through Picasso when that file exists and loads.
+ * Otherwise, also after a failed load, they come from the AppInfo, then from the installed
+ * package, then from a default drawable.
  */
 package backup.app;
 
@@ -25,6 +26,7 @@
 import com.meizu.datamigration.backup.utils.Logger2;
 import com.meizu.datamigration.backup.utils.MzBackupUtils;
 import com.meizu.datamigration.meizu.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import flyme.support.v7.widget.MzRecyclerView;
@@ -74,17 +76,36 @@
     }
 
     public final void loadIcon(AppViewHolder holder, AppInfo appInfo) {
+        loadIcon(holder, appInfo, true);
+    }
+
+    /**
+     * With useSavedIcon false the saved PNG is skipped even if it exists, and the icon comes from
+     * the AppInfo, the installed package or the default drawable.
+     */
+    private void loadIcon(final AppViewHolder holder, final AppInfo appInfo, boolean useSavedIcon) {
         // The path is the icon directory constant followed by the package name and .png; for
         // example, package a.b gives APP_ICON_DIR + "a.b.png".
         File iconFile = new File(BackupPathUtils.APP_ICON_DIR + appInfo.getPackageName() + ".png");
-        if (iconFile.exists()) {
-            // Picasso falls back to the default launcher drawable if loading the file fails.
+        if (useSavedIcon && iconFile.exists()) {
+            // An existing file may still be unreadable, so a failed load is handled like a missing
+            // file. Picasso drops the callback when this view gets another load or a cancel, so
+            // onError never runs for an entry the row no longer shows.
             Picasso.get().load(iconFile)
-                    .error(R.drawable.mzbackup_ic_default_launcher)
-                    .into(holder.iconView);
+                    .into(holder.iconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loadIcon(holder, appInfo, false);
+                        }
+                    });
         } else {
             // Cancels any Picasso load still pending for this recycled ImageView, so that load
-            // cannot later overwrite the drawable set below.
+            // cannot later overwrite the drawable set below. After a failed load nothing is
+            // pending and this has no effect.
             Picasso.get().cancelRequest(holder.iconView);
             Drawable icon = appInfo.getIcon();
             if (icon == null) {
@@ -103,7 +124,8 @@
                     icon = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.mzbackup_ic_default_launcher, null);
                 }
             }
-            // If no drawable was found, the view keeps the image from its previous binding.
+            // If no drawable was found, the view keeps what it has: the image from its previous
+            // binding, or nothing when the saved PNG failed to load.
             if (icon != null) {
                 holder.iconView.setImageDrawable(icon);
             }
